The paged menu has no way to step through its pages one at a time. A screen with several pages has to track the index itself and call the activate method with a computed number. It also has to work out on its own whether a further page exists. Wrapping from the last page back to the first looks wrong too, because the slide direction comes only from comparing indices, so going "forward" to page 0 slides in from the left. The menu should offer next and previous page navigation, optional wrap-around that keeps the expected slide direction, and a way to ask whether moving further is possible.

Today the only way to change page is `activatePage(int)` or `activatePage(int, boolean)`. A caller such as the start screen uses `activatePage(PAGE_SETTINGS)` with a fixed constant. That is fine for jumping to a named page. It is awkward for the common case of a left/right control or a swipe that should move one page along. Every scene that wants this has to read `getActivePage()`, compare it with `getPageCount()`, add or subtract one, and handle the ends itself. The menu already owns `mPages` and `mActivePage`, so it is the natural place for that logic.

The deeper gap is the slide direction. In `activatePage(int, boolean)` both modifiers take their direction from `pPage>this.mActivePage`. The outgoing page goes to `-CAMERA_WIDTH` when moving to a higher index and to `CAMERA_WIDTH` otherwise. The incoming page starts at `CAMERA_WIDTH+actX` or at `0-(CAMERA_WIDTH+actX)`. Take three pages with page 2 active, resting at x=0, and suppose a caller wants "next" to wrap to page 0. Calling `activatePage(0)` compares 0 > 2, which is false. Page 2 slides out to +1920 and page 0 comes in from -1920, so the menu visibly moves backwards. No caller can ask for a forward slide to a lower index, so wrap-around cannot be built on top of the public method as it stands.

I therefore want the direction to be an input rather than something always derived from indices. I'll move the body of `activatePage(int, boolean)` into a private `activatePage(int, boolean, boolean pForward)`. The two modifier expressions will test `pForward` instead of `pPage>this.mActivePage`. The public two-argument method will just delegate with `pPage>this.mActivePage`, evaluated before the call while `mActivePage` still holds the old page. So every existing call gets exactly the same direction, start x and modifiers as now. The one-argument overload already forwards to the two-argument one, so it inherits this unchanged.

I keep the three-argument variant private. Exposing a direction flag publicly would let callers build inconsistent animations. The only legitimate users are the new navigation methods, which know whether they are stepping forward or backward.

On top of that I add `nextPage()` and `prevPage()`, each with an `onlyBaseItems` overload that mirrors `activatePage` and `initializePages`. `nextPage(boolean)` picks `mActivePage+1`, or 0 when the active page is the last one, and activates it with `pForward` true. `prevPage(boolean)` picks `mActivePage-1`, or `mPages.size()-1` when on page 0, and activates it with `pForward` false. Both return a boolean telling the caller whether a page change happened. A scene can use that to play a sound or to ignore the input.

Whether the ends wrap is a new option, off by default. I add a `mWrapPages` field next to the other layout fields, plus `setWrapPages` and `isWrapPages` next to `setItemSpacing`. Defaulting to false means a scene that never touches the option gets the plain clamping behaviour. That is the less surprising choice for a menu whose pages are separate sections.

To answer "can I move further?" without duplicating the rules, I add `hasNextPage()` and `hasPrevPage()` beside `getActivePage()`. `hasNextPage()` is true when `mActivePage < mPages.size()-1`, or when wrapping is on and there is more than one page. `hasPrevPage()` is true when `mActivePage > 0`, or under the same wrap condition. The navigation methods call these first and return false without touching anything when they say no. Scenes can also use them to grey out arrow buttons.

Now the edge cases. With no pages at all, `mPages.size()` is 0. So `0 < -1` is false and `size() > 1` is false, and both navigation methods return false before any `get` call. With a single page and wrapping on, both checks are still false. I deliberately do not treat wrapping a one-page menu as a move, because the target would be the active page itself. In the activate body, `pPage == mActivePage` skips the out slide and replays the in slide, which would be a pointless animation. Before `initializePages` runs, `mActivePage` is 0, so these methods behave as if page 0 were active. That matches what `activatePage` would do today.

The existing comment about re-activating the current page says it slides in from the left. That stays true, because through the public overloads `pForward` is `pPage>this.mActivePage`, which is false for the same page. The navigation methods never target the active page, so they cannot reach that branch with a forward flag. The long comment with the 300 → -1920 and 2220 → 0 example also stays correct. It already speaks of "moving forward" and "moving back", which is now literally the flag.

Another comment does become inaccurate. It says `mActivePage` is updated only after "the direction and start x above were computed from the old active page". Inside the private method the direction is no longer computed there. I will reword it to say that the start x is read from the old active page, and that the public overloads derive the direction from it before delegating. The ordering it protects is unchanged: `actX` and both modifiers are built before `this.mActivePage = pPage`.

Worked examples with the new lines, using three pages at rest and wrapping off. With page 1 active, `nextPage()` activates page 2 with `pForward` true: page 1 goes 0 → -1920 and page 2 comes in from 1920 → 0. This is identical to what `activatePage(2)` produces today. On page 2, `nextPage()` returns false and nothing moves. With wrapping on, the same call picks page 0 and passes `pForward` true. Page 2 slides out to -1920 and page 0 comes in from +1920, so the wrap now continues the forward motion instead of reversing it as `activatePage(0)` would. Symmetrically, `prevPage()` on page 0 with wrapping on selects page 2 and slides it in from the left.

The active item handling comes along for free. The private method keeps the same tail that sets `mActiveItem` to `getFirstBaseItemIndex(pPage)` or 0 and calls `activateSelectedItem()`. So `nextPage(true)` lands on the first `BaseButton` of the new page, just as `activatePage(pPage, true)` does. Keyboard navigation scenes such as the finished screen, which uses `resetActiveItem(true)`, can use the `onlyBaseItems` overloads for consistency.

Nothing else in the class has to change. `initializePages` still parks every page at `CAMERA_WIDTH` and slides page 0 in. Touch handling and item layout do not depend on page navigation. The public signatures of `activatePage` are untouched, so existing callers compile and behave as before.

A test should pin down several things. It should check that `nextPage()` on the last page returns false and leaves `getActivePage()` unchanged when wrapping is off. With wrapping on, the same call should return true, set the active page to 0 and select the first item of that page. `prevPage()` on page 0 should behave the same way towards the last index. `hasNextPage()` and `hasPrevPage()` should be false for empty and single-page menus even with wrapping on. The test can also check the direction. Right after `nextPage()` wraps from the last page, the first update of the incoming page's modifier should move it from a positive x towards 0, not from a negative x.

@@ -49,6 +49,11 @@
 
  private float mItemSpacing = 20;
 
+ /**
+  * Whether nextPage/prevPage wrap around from the last page to the first one and back.
+  */
+ private boolean mWrapPages = false;
+
  private int mActivePage = 0;
  /**
   * Index into the active page's item list; can be -1 after prevItem on an empty page.
@@ -107,6 +112,26 @@
  }
 
  /**
+  * Sets whether {@link #nextPage()} and {@link #prevPage()} wrap around
+  * from the last page to the first one and vice versa.
+  * Default: false;
+  *
+  * @param pWrapPages true to wrap around.
+  */
+ public void setWrapPages(final boolean pWrapPages) {
+  this.mWrapPages = pWrapPages;
+ }
+
+ /**
+  * Returns whether page navigation wraps around.
+  *
+  * @return true when {@link #nextPage()} and {@link #prevPage()} wrap around.
+  */
+ public boolean isWrapPages() {
+  return this.mWrapPages;
+ }
+
+ /**
   * Returns the number of pages in the {@link PagedMenuScene}.
   *
   * @return the number of pages in the {@link PagedMenuScene}.
@@ -134,6 +159,26 @@
   */
  public int getActivePage() {
 	 return this.mActivePage;
+ }
+
+ /**
+  * Returns whether {@link #nextPage()} would switch to another page.
+  *
+  * @return true when there is a page after the active one, or when
+  *         wrapping is enabled and there is more than one page.
+  */
+ public boolean hasNextPage() {
+	 return (this.mActivePage < this.mPages.size()-1) || (this.mWrapPages && this.mPages.size() > 1);
+ }
+
+ /**
+  * Returns whether {@link #prevPage()} would switch to another page.
+  *
+  * @return true when there is a page before the active one, or when
+  *         wrapping is enabled and there is more than one page.
+  */
+ public boolean hasPrevPage() {
+	 return (this.mActivePage > 0) || (this.mWrapPages && this.mPages.size() > 1);
  }
  
  private void setActiveItem(IMenuItem pItem) {
@@ -485,18 +530,32 @@
   * @param pPage page to activate
   */
  public void activatePage(int pPage, boolean onlyBaseItems) {
+	 // Moving to a higher index slides forward, anything else slides back.
+	 this.activatePage(pPage, onlyBaseItems, pPage>this.mActivePage);
+ }
+
+ /**
+  * Activates the requested page and slides the pages
+  * in the given direction.
+  * 
+  * @param pPage page to activate
+  * @param onlyBaseItems true to select the first {@link BaseButton} of the page.
+  * @param pForward true slides the active page out to the left and the requested
+  *        page in from the right, false the other way round.
+  */
+ private void activatePage(int pPage, boolean onlyBaseItems, boolean pForward) {
 	 if(this.mPages != null && this.mPages.size()-1 >= pPage) {
 		 float actX = this.mPages.get(this.mActivePage).getX();
-		 final MoveModifier out = new MoveModifier(1.5f, actX, (pPage>this.mActivePage) ? -CAMERA_WIDTH : CAMERA_WIDTH, 0, 0, EaseExponentialOut.getInstance());
+		 final MoveModifier out = new MoveModifier(1.5f, actX, (pForward) ? -CAMERA_WIDTH : CAMERA_WIDTH, 0, 0, EaseExponentialOut.getInstance());
 		 out.setAutoUnregisterWhenFinished( true );
 		 // The incoming page starts one screen width beyond the outgoing page's current x, so both
 		 // move on the same 1.5 s ease and stay exactly one screen apart. Example: outgoing at
 		 // x=300 moving forward goes 300 → -1920 while incoming goes 2220 → 0; moving back it
 		 // starts at -2220.
-		 final MoveModifier in = new MoveModifier(1.5f, (pPage>this.mActivePage) ? CAMERA_WIDTH+actX : 0-(CAMERA_WIDTH+actX), 0, 0, 0, EaseExponentialOut.getInstance());
+		 final MoveModifier in = new MoveModifier(1.5f, (pForward) ? CAMERA_WIDTH+actX : 0-(CAMERA_WIDTH+actX), 0, 0, 0, EaseExponentialOut.getInstance());
 		 in.setAutoUnregisterWhenFinished( true );
-		 // When pPage is already active, no out slide runs and the page replays sliding in from
-		 // the left, from -(1920 + current x).
+		 // When pPage is already active, no out slide runs and the page replays sliding in; through
+		 // the public overloads that is from the left, from -(1920 + current x).
 		 if(pPage != this.mActivePage) {
 			 // Clearing first stops an unfinished slide from fighting the new one when pages are
 			 // switched quickly.
@@ -505,14 +564,70 @@
 		 }
 		 this.mPages.get(pPage).clearEntityModifiers();
 		 this.mPages.get(pPage).registerEntityModifier(in);
-		 // Updated only after the direction and start x above were computed from the old active
-		 // page.
+		 // Updated only after the start x above was read from the old active page; the public
+		 // overloads also take the direction from it before calling in here.
 		 this.mActivePage = pPage;
 		 this.mActiveItem = (onlyBaseItems) ? getFirstBaseItemIndex(pPage) : 0;
 		 this.activateSelectedItem();
 	 } else {
 		 return;
 	 }
+ }
+
+ /**
+  * Activates the page after the active one, sliding it in from the right.
+  * On the last page this wraps to the first page when wrapping is enabled,
+  * otherwise nothing happens.
+  *
+  * @return true when another page was activated.
+  */
+ public boolean nextPage() {
+	 return this.nextPage(false);
+ }
+
+ /**
+  * Activates the page after the active one, sliding it in from the right.
+  * On the last page this wraps to the first page when wrapping is enabled,
+  * otherwise nothing happens.
+  *
+  * @param onlyBaseItems true to select the first {@link BaseButton} of the page.
+  * @return true when another page was activated.
+  */
+ public boolean nextPage(boolean onlyBaseItems) {
+	 if(!this.hasNextPage()) {
+		 return false;
+	 }
+	 final int next = (this.mActivePage >= this.mPages.size()-1) ? 0 : this.mActivePage+1;
+	 this.activatePage(next, onlyBaseItems, true);
+	 return true;
+ }
+
+ /**
+  * Activates the page before the active one, sliding it in from the left.
+  * On the first page this wraps to the last page when wrapping is enabled,
+  * otherwise nothing happens.
+  *
+  * @return true when another page was activated.
+  */
+ public boolean prevPage() {
+	 return this.prevPage(false);
+ }
+
+ /**
+  * Activates the page before the active one, sliding it in from the left.
+  * On the first page this wraps to the last page when wrapping is enabled,
+  * otherwise nothing happens.
+  *
+  * @param onlyBaseItems true to select the first {@link BaseButton} of the page.
+  * @return true when another page was activated.
+  */
+ public boolean prevPage(boolean onlyBaseItems) {
+	 if(!this.hasPrevPage()) {
+		 return false;
+	 }
+	 final int prev = (this.mActivePage <= 0) ? this.mPages.size()-1 : this.mActivePage-1;
+	 this.activatePage(prev, onlyBaseItems, false);
+	 return true;
  }
 
  /**
